The activity page reloads its activity detail, its join history lists and the user's egg chance count after something changes, such as after a hit. Today the only way to do that is to call the matching fetch method again, so the page has to keep the activity id and user id around just to send them back unchanged. The request objects already hold the last arguments. The page should be able to re-run these four read-only lookups with their last arguments. Calling a reload before any first fetch should send nothing.

Each method in this class creates its request object lazily on first use and keeps it in a field that is never cleared. Every call writes its arguments onto that object, calls execute() and returns it. So after fetchActivityDetail(12), activityDetailRequest still carries id 12. After fetchJoinHistory(12, 7), joinHistoryRequest still carries activityId 12 and userId 7. The class keeps this state but offers no way to use it again. The only way to run the same query a second time is to call the fetch method again with the same values.

That matters on the activity web page. It loads the detail, the all-user join history, the user's own join history and the eggs chance total, and it fetches the eggs chance total a second time later. Each reload forces the page to remember ids it has already handed over. Nothing in this class fails today, but the page carries bookkeeping that duplicates what the request objects already hold.

I want a public refresh method on this class for each of the four lookups that are pure reads: join history, all-user join history, activity detail and eggs chance total. Each one checks its field. If the field is still null, the fetch has never run and there are no arguments to resend, so it returns null and sends nothing. Otherwise it calls execute() on the existing object and returns that same object, just as the fetch methods do. The page already casts the looked-up service to ActivityApiImpl, so the new methods can live on the class without touching the ActivityApi interface. Adding them to the interface would mean changing another file and any other implementation, and nothing needs that.

I leave recharge, new-user recharge, register, turntable, eggs activity and hitEggs out on purpose. Those calls act on an order, a signature or a stake of money, and running them again blindly would repeat an action rather than reload a view. Offering a refresh there would make it too easy to hit twice or claim twice. The four lookups I chose only read state, so sending them again is harmless.

There are other ways to do this. I could add separate fields on this class for the last activity id and user id, but that copies data the request objects already carry and adds a second place that could drift out of step. I could also add no-argument overloads of the fetch methods, but a fetch that silently reuses old arguments reads badly next to the ones that take them. A separate refresh name states the intent.

Take an example. Under the present lines, the page calls fetchActivityDetail(12), and to reload later it must call fetchActivityDetail(12) again, holding on to 12 itself. Under the new lines, it calls fetchActivityDetail(12) once, and refreshActivityDetail() later executes activityDetailRequest with id still 12 and returns the same instance the first call returned. If refreshJoinHistory() is called before fetchJoinHistory has ever run, joinHistoryRequest is null, so the method returns null and issues no request. Without that guard it would throw a NullPointerException on the field.

One edge case needs care. A refresh resends whatever the object holds from the most recent fetch of that kind, not from some earlier one. The eggs chance total is fetched both with currentUser.id and, elsewhere on the page, with entity.id. If those can differ, refreshEggsChanceTotal() uses whichever id was written last. That follows from the shared object, but the method comment should say "last call" so nobody expects more. The join history fetch always writes both ids before execute(), so a refresh always resends a matching pair and never a half-updated one.

The class header comment describes the reuse of the request objects, so it needs a sentence saying that these four requests can be run again with their last arguments and that the refresh returns null when the matching fetch has never been called. The field comment says the objects are never reset and outlive any single call, and that stays true. In fact the refresh methods depend on it. No existing method changes, so every current caller keeps the same return values and the same instances.

A test should pin down three things for each refresh method. First, before any fetch, the refresh returns null. Second, after a fetch, the refresh returns the very instance the fetch returned, with the same argument values still on it. Third, after two fetches with different arguments, for example fetchActivityDetail(12) and then fetchActivityDetail(30), the refresh returns an object whose id is 30. For join history it should also check that both activityId and userId come from the second fetch.

Each new method follows the file's existing style. It has a short Javadoc above it, the same four-space indentation, the same if-null block shape as the lazy creation in the fetch methods, and execute() followed by a return of the field. No imports are needed, because the return type is ApiRequest, which the file already imports. I place each refresh directly after the fetch it mirrors, so a reader sees the pair together.

@@ -4,7 +4,10 @@
  * execute() and returns the same object. The three list calls construct their request with the
  * event class, a Gson list type and true. The single-object calls pass null and false. Because the
  * objects are reused, two calls to one method hand back the same instance, and the second call's
- * arguments replace the first's.
+ * arguments replace the first's. The join history, all-user join history, activity detail and
+ * eggs chance total requests can also be run again with the arguments of their last fetch through
+ * the refresh methods of this class. A refresh returns null and sends nothing when the matching
+ * fetch has never been called.
  */
 package com.zenvevik.caisheng.activity;
 
@@ -70,6 +73,19 @@
         return joinHistoryRequest;
     }
 
+    /**
+     * Runs the join history request again with the activity id and user id of the last
+     * fetchJoinHistory call. Returns null without sending anything if fetchJoinHistory has not
+     * been called yet.
+     */
+    public ApiRequest refreshJoinHistory() {
+        if (joinHistoryRequest == null) {
+            return null;
+        }
+        joinHistoryRequest.execute();
+        return joinHistoryRequest;
+    }
+
     @Override
     public ApiRequest fetchAllUserJoinHistory(int activityId) {
         if (allUserJoinHistoryRequest == null) {
@@ -82,6 +98,19 @@
         return allUserJoinHistoryRequest;
     }
 
+    /**
+     * Runs the all-user join history request again with the activity id of the last
+     * fetchAllUserJoinHistory call. Returns null without sending anything if
+     * fetchAllUserJoinHistory has not been called yet.
+     */
+    public ApiRequest refreshAllUserJoinHistory() {
+        if (allUserJoinHistoryRequest == null) {
+            return null;
+        }
+        allUserJoinHistoryRequest.execute();
+        return allUserJoinHistoryRequest;
+    }
+
     @Override
     public ApiRequest fetchActivityDetail(int id) {
         if (activityDetailRequest == null) {
@@ -94,6 +123,18 @@
         return activityDetailRequest;
     }
 
+    /**
+     * Runs the activity detail request again with the id of the last fetchActivityDetail call.
+     * Returns null without sending anything if fetchActivityDetail has not been called yet.
+     */
+    public ApiRequest refreshActivityDetail() {
+        if (activityDetailRequest == null) {
+            return null;
+        }
+        activityDetailRequest.execute();
+        return activityDetailRequest;
+    }
+
     @Override
     public ApiRequest fetchRechargeActivity(String orderId, int platform) {
         if (rechargeActivityRequest == null) {
@@ -156,6 +197,18 @@
             eggsChanceTotalRequest = new EggsChanceTotalRequest(GetEggsChanceTotalEvent.class, new EggsChanceTotalListType().getType(), true);
         }
         eggsChanceTotalRequest.userId = userId;
+        eggsChanceTotalRequest.execute();
+        return eggsChanceTotalRequest;
+    }
+
+    /**
+     * Runs the eggs chance total request again with the user id of the last fetchEggsChanceTotal
+     * call. Returns null without sending anything if fetchEggsChanceTotal has not been called yet.
+     */
+    public ApiRequest refreshEggsChanceTotal() {
+        if (eggsChanceTotalRequest == null) {
+            return null;
+        }
         eggsChanceTotalRequest.execute();
         return eggsChanceTotalRequest;
     }
